The highlights list forgets which filter the user picked as soon as the fragment is recreated, for example on rotation. The list still shows the filtered results, but the fragment itself now counts as having no filter. The next pull-to-refresh quietly reloads the default highlights, and any request the fragment makes itself fetches the default list. The dropdown also never shows which filter is active. The chosen filter should survive recreation, and the field should show its label. Any first load and any refresh should then follow that filter, so what the user sees matches what they chose.

Today the chosen filter lives only in the instance field filterHref. It starts as the empty string, and putFilter sets it when the user picks an entry from the dropdown. refreshRecyclerView reads it through getFilterHref. If it is non-empty, refresh reruns putFilter with that href. Otherwise it calls playerHighLightsSkilsAndChalenges. Nothing writes the value into any saved state, so a recreated fragment starts again with the empty string.

The mismatch this causes is easy to follow. The pager builds the fragment through newInstance(position), which stores only the position. Suppose a user with id 42 picks "Skills". filterHref becomes "v2/Users/42/Player/Highlights/Skills", and the holder from TeamPlayerInfoFragment.getInstance() receives the skills page. After a rotation, the new fragment finds that page in the holder and shows it, but its filterHref is "". A pull-to-refresh then loads the default highlights instead of skills. The dropdown field also has no link to filterHref. setFilterAutocompleteTextView only shows the field, turns off its focus and installs the labels, the hrefs and the listeners.

I want the filter href written into the saved instance state and read back in onCreate. That runs before onCreateView and onResume, so every later step sees the restored value. I considered putting it in the arguments bundle next to ARG_POSITION instead. Arguments describe how the pager created the fragment, though, not what the user did later, and saved state is the usual place for a user's choice. The key gets its own constant beside the field. Bundle.getString with a default of "" covers a missing key and a null value, so filterHref keeps its meaning that "" is no filter.

For the label, setFilterAutocompleteTextView already builds the two parallel lists in matching order. I can look up filterHref's index in filterItemsValue and put the label at the same index of filterItemsKey into the field. I call setText with the filter argument set to false, so the view does not filter the suggestions or pop up the dropdown. With no filter, "" matches no entry and indexOf returns -1. The same happens for an href that matches none of the entries. In both cases I leave the field untouched. indexOf also accepts null, so a null set through setFilterHref is safe. onResume calls this method every time, and the first load's onComplete calls it again, so the label is reapplied whenever the dropdown is rebuilt.

The third piece is the initial load in onCreateView. When the holder already has data, nothing is requested, and that data is whatever was last loaded, including filtered pages. When the holder is empty, the background task always asks for the default highlights. With a restored filter, the list would then disagree with the label. I make that task use the same test refresh uses, a non-null and non-empty href. If it passes, the task calls getNextHref with the href, the same call putFilter makes. Otherwise it keeps the old call. I keep this inside the existing task rather than calling putFilter from onCreateView. putFilter uses a "Loading..." worker and never hides mProgressBar, while this path already manages the progress bar and the holder.

Nothing changes for a fragment that is never recreated. filterHref still starts as "", so the initial request, refresh and the field all behave as before. Picking an entry still goes through putFilter unchanged, and the view still writes the picked label into the field itself. Callers are unaffected: newInstance keeps its signature, and the binding class still fills and clears the same four fields. The refresh and filter comments stay true. The comment on filterHref gains a sentence about surviving recreation, and the initial task's comment gains one about following the filter.

A test should pick "Oldest" and recreate the fragment through saved state. It should then check that getFilterHref returns the OrderBy=Date href and that the field reads "Oldest" after onResume. It should also check that a refresh goes through putFilter with that href. A second case should recreate a fragment that never had a filter. There getFilterHref should still be "", the field text should be unchanged, and the initial load should still request playerHighLightsSkilsAndChalenges.

One limit remains. The saved href embeds the user id, so it only matches an entry if the same kid is current after recreation. If another kid is current, the label lookup finds nothing and the field is left as it is. The load and refresh would still use the saved href. That is the same way putFilter already treats a stored href, so I accept it for now.

@@ -80,9 +80,11 @@
     private RestApi api;
     /**
      * Href of the last chosen filter; the empty string means no filter, so refresh falls back to
-     * the default highlights request.
+     * the default highlights request. It is kept in the saved instance state under
+     * STATE_FILTER_HREF, so a recreated fragment keeps the same filter.
      */
     private String filterHref = "";
+    private static final String STATE_FILTER_HREF = "filterHref";
 
     public void setFilterHref(String filterHref) {
         this.filterHref = filterHref;
@@ -103,6 +105,21 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is taken back here, before the view
+        // exists, so the first load, the dropdown label and refresh all follow it again.
+        if (savedInstanceState != null)
+            setFilterHref(savedInstanceState.getString(STATE_FILTER_HREF, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_HREF, filterHref);
     }
 
     @Override
@@ -140,6 +157,12 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filterItemsKey);
         filterTxt.setAdapter(adapter);
+        // The label of the active filter is shown in the field, so after the fragment is rebuilt
+        // it still tells which list is on screen; with no filter, or an href that matches none of
+        // the entries, the field is left as it is.
+        int activeFilterIndex = filterItemsValue.indexOf(getFilterHref());
+        if (activeFilterIndex >= 0)
+            filterTxt.setText(filterItemsKey.get(activeFilterIndex), false);
         filterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +259,10 @@
                         public Object backgroundTask() throws Exception {
                             // Executes the Retrofit call synchronously inside the background task;
                             // its Response reaches onComplete as an Object and is cast back there.
+                            // With a filter kept from before the fragment was recreated, the
+                            // first load asks for that filter's href so the list matches the label.
+                            if (getFilterHref() != null && !(getFilterHref().equals("")))
+                                return api.getNextHref(getFilterHref()).execute();
                             return api.playerHighLightsSkilsAndChalenges(TeamPlayerInfoFragment.getInstance().currentKid.getUser().getUserId()).execute();
                         }
                     });
